A confirmation dialog forgets its setup whenever it is rebuilt from saved state, for example after the screen rotates or the app is restored after process death. It comes back with the layout's default description and button text, without its extra content layout, and with auto-dismiss switched back on. Its callbacks are gone, so either button does nothing but close it. The dialog should come back looking and behaving as it was configured. Where a callback cannot survive, a host fragment or activity that implements the matching listener interface should receive the click.

The setters write plain instance fields: desc, sureLabel, layoutId, dissmiss and the two listeners, and setDismiss also calls setCancelable(false). onCreateView reads those fields when it builds the view. That works for a dialog built with new ConfirmDialog(), configured and shown in one go, which is how every caller uses it. The dialog is probably a support DialogFragment under BaseDialog, since the tests fetch it back through getSupportFragmentManager. When the activity is recreated, the fragment manager does not reuse the old object. It calls the empty public constructor and then runs the lifecycle again. At that point every field holds its declaration default: desc and sureLabel are null, layoutId is -1 and dissmiss is true.

Here is what that means for two real setups. A dialog built with setSureLabel("去支付") and a sure listener shows the right button labelled "去支付" before rotation. After rotation onCreateView sees sureLabel == null and leaves whatever text dlg_confirm defines, and a tap on the right button only dismisses because sureListener is null. The second setup is setDismiss(false).setContentView(R.layout.content_dlg_update). Before rotation it shows the update layout in linear_seat, hides dlg_desc and stays open after clicks. After rotation layoutId is -1, so the seat stays hidden and the bare description view appears. dissmiss is true again, so the first click closes a dialog that was meant to stay. setCancelable(false) probably survives, because DialogFragment keeps that flag in its own saved state. The result is a dialog that cannot be cancelled with back but dismisses on click, which is the opposite of what the caller asked for.

The four values that describe the dialog can all go into a Bundle. desc is a CharSequence and fits putCharSequence, sureLabel is a String, layoutId is an int and dissmiss is a boolean. I write them in an onSaveInstanceState override after calling super. I read them back in an onCreate override, which runs before onCreateView. onCreateView can then stay exactly as it is, because it still only reads the fields. The keys go into private constants with a prefix so they do not clash with anything BaseDialog or DialogFragment keeps in the same bundle.

Arguments were the other option the code suggests: have each setter write into getArguments(). I am not taking it. setArguments throws once the fragment's state has been saved. The tests look up a dialog that is already showing, and someone may reasonably call a setter on a dialog that is already added. A setter that can suddenly throw would be a regression. Saving state leaves the setters as they are, so every existing chain compiles and behaves exactly as today.

Restoring only happens when savedInstanceState is non-null. A freshly shown dialog never enters the restore path, so nothing changes for it. Inside the restore I guard desc and sureLabel with containsKey. For the int and the boolean I pass the current field as the default. A bundle that lacks a key, perhaps written by something else, then leaves the default in place and cannot turn layoutId into 0 or dissmiss into false by accident.

I keep the nulls exactly as they are. onSaveInstanceState stores desc and sureLabel even when they are null, and the restore puts null back. onCreateView already skips setText for a null desc or sureLabel, so a dialog that never had a label still shows the layout default after recreation, as before. One detail of the desc overloads matters here. The String setter ignores empty input, but the CharSequence setter stores anything, including an empty SpannableString. Whatever was stored is what comes back, so the two overloads keep their difference.

Spanned descriptions are an edge case. putCharSequence goes through the text parcelling, which keeps parcelable spans such as colour and style spans and drops the rest. A styled description therefore survives with its common styling, and the worst case is plain text. That is still much better than the layout default. The saved layoutId is a resource id. Saved state is only read back by the same installed build, so the id still names the same layout.

Listeners are the part that cannot be saved. They are usually anonymous inner classes that capture the caller, and they cannot be put in a Bundle. I could leave them null and accept that a recreated dialog is inert. But the task asks for a way to keep clicks meaningful, and the usual Android answer is to ask the host. So I add a small resolve step for each listener. If the field is set, it is used. If it is null and the dialog was restored, the parent fragment is checked first and then the activity, and whichever implements SureListener or CancelListener is used. Otherwise the result is null, as now.

I limit the host fallback to restored dialogs on purpose, with a private restored flag that is set only in the restore path. Without that limit, a fresh dialog shown with no cancel listener from an activity that happens to implement CancelListener would start calling into the activity. That would change what existing callers get today. With the flag, a dialog that was never recreated calls exactly what its setters gave it. The flag lives in the new instance only and is never saved, because it describes how this instance came to be.

onClick keeps its shape and order. The right button checks for a sure callback and the left button for a cancel callback. Each now goes through the resolver instead of the raw field, and dismissal still follows when dissmiss is true. The comment there says a null listener falls through to dismiss. That stays true, but it should now say the listener may come from the host, so I reword it. The class header comment says the setters "only store" values that onCreateView applies, which becomes incomplete. I extend it to say what survives recreation and where callbacks come from afterwards. I also put a short javadoc on the two listener setters so a caller knows the listener is not kept across recreation.

BaseDialog probably does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so whatever BaseDialog does there, such as styling, still runs. That has to be checked when compiling. The generated view binding is unaffected, because onCreateView still calls ButterKnife.bind on the same view, and onClick keeps its signature and annotation. getParentFragment and getActivity are plain Fragment methods and are already reachable from this subclass. I only read them at click time, while the dialog is attached.

A test should pin down the round trip. It should configure a dialog with setDesc, setSureLabel, setContentView and setDismiss(false), call onSaveInstanceState into a fresh Bundle, and hand that bundle to onCreate of a new instance. After onCreateView, the new instance should show the label on dlgbtn_right, show linear_seat with the content layout and hide dlg_desc, and stay open after a click. A second case should show the dialog from a host activity that implements SureListener, recreate it, tap the right button and expect the activity's onSure to run. A third case should show that a fresh, non-restored dialog with no listener does not call that same host.

@@ -1,9 +1,13 @@
 /*
  * A confirmation dialog set up by chained setters before it is shown. The setters only store
  * description text, a confirm-button label, an optional extra layout and two callbacks, and
- * onCreateView applies them when the view is created. Clicks on the left and right buttons reach
- * onClick through the view binding. onClick calls the matching callback and then dismisses, unless
- * auto-dismiss was switched off.
+ * onCreateView applies them when the view is created. The text, label, layout and dismiss flag are
+ * also written to the saved state and read back in onCreate, so a dialog that the fragment manager
+ * recreates after a configuration change or process death looks the same as before. Callbacks
+ * cannot be saved; a recreated dialog without them falls back to a parent fragment or activity that
+ * implements the matching interface. Clicks on the left and right buttons reach onClick through the
+ * view binding. onClick calls the matching callback and then dismisses, unless auto-dismiss was
+ * switched off.
  */
 package com.solvania.cxl.dialog;
 
@@ -35,6 +39,17 @@
      */
     private int layoutId = -1;
 
+    private static final String KEY_DESC = "confirm_dialog:desc";
+    private static final String KEY_SURE_LABEL = "confirm_dialog:sure_label";
+    private static final String KEY_LAYOUT_ID = "confirm_dialog:layout_id";
+    private static final String KEY_DISMISS = "confirm_dialog:dismiss";
+
+    /**
+     * Set in onCreate when the dialog is rebuilt from saved state. Only then are the hosts asked
+     * for callbacks, so a freshly shown dialog calls nothing but what its setters gave it.
+     */
+    private boolean restored = false;
+
     public ConfirmDialog() {
     }
 
@@ -70,12 +85,21 @@
         return this;
     }
 
+    /**
+     * The listener lives only in this instance. If the dialog is recreated from saved state it is
+     * gone, and the parent fragment or the activity is used instead when it implements
+     * SureListener.
+     */
     public ConfirmDialog setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
 
         return this;
     }
 
+    /**
+     * Same as setSureListener: after recreation from saved state the parent fragment or the
+     * activity is used instead when it implements CancelListener.
+     */
     public ConfirmDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
 
@@ -86,6 +110,38 @@
         this.layoutId = layoutId;
 
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        restored = true;
+
+        if (state.containsKey(KEY_DESC))
+            desc = state.getCharSequence(KEY_DESC);
+
+        if (state.containsKey(KEY_SURE_LABEL))
+            sureLabel = state.getString(KEY_SURE_LABEL);
+
+        layoutId = state.getInt(KEY_LAYOUT_ID, layoutId);
+        dissmiss = state.getBoolean(KEY_DISMISS, dissmiss);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(KEY_DESC, desc);
+        outState.putString(KEY_SURE_LABEL, sureLabel);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putBoolean(KEY_DISMISS, dissmiss);
     }
 
     @Override
@@ -118,14 +174,18 @@
     @OnClick({R.id.dlgbtn_left, R.id.dlgbtn_right})
     @Override
     public void onClick(View v) {
-        // Each button fires only its own callback; a null listener just falls through to the
-        // dismiss step.
-        if (R.id.dlgbtn_right == v.getId() && sureListener != null) {
-            sureListener.onSure();
-        }
-
-        if (R.id.dlgbtn_left == v.getId() && cancelListener != null) {
-            cancelListener.onCancel();
+        // Each button fires only its own callback, which after recreation may come from the host;
+        // when none is found it just falls through to the dismiss step.
+        if (R.id.dlgbtn_right == v.getId()) {
+            SureListener listener = resolveSureListener();
+            if (listener != null)
+                listener.onSure();
+        }
+
+        if (R.id.dlgbtn_left == v.getId()) {
+            CancelListener listener = resolveCancelListener();
+            if (listener != null)
+                listener.onCancel();
         }
 
         if (dissmiss)
@@ -138,6 +198,32 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    private SureListener resolveSureListener() {
+        if (sureListener != null || !restored)
+            return sureListener;
+
+        if (getParentFragment() instanceof SureListener)
+            return (SureListener) getParentFragment();
+
+        if (getActivity() instanceof SureListener)
+            return (SureListener) getActivity();
+
+        return null;
+    }
+
+    private CancelListener resolveCancelListener() {
+        if (cancelListener != null || !restored)
+            return cancelListener;
+
+        if (getParentFragment() instanceof CancelListener)
+            return (CancelListener) getParentFragment();
+
+        if (getActivity() instanceof CancelListener)
+            return (CancelListener) getActivity();
+
+        return null;
     }
 
     private CancelListener cancelListener;
